World data can drop a whole mod's section but not a single value inside it. A mod that wants to clear one key must wipe its entire section, or edit the raw section and remember to mark the data dirty. Removing one key, with the change saved, should be supported directly.

The class gives each mod a sub-compound of `sections`, with typed getters and putters. Every change made through the class (`setSection`, `removeSection` and each `put*`) is followed by `method_80`. For deletion, though, only `removeSection` exists, and it drops everything the mod stored. A mod that only wants "count" gone has two options today. It can remove the whole section and write back every value it wants to keep. Or it can call `getSection(mod)` and delete from the returned compound itself, which skips `method_80`, so the removal may never be saved.

I want a per-key removal that behaves like the putters: it changes the section and then calls `method_80`. I could have made removal a special case of a putter, for example by treating a null string as "delete". That would change what `putString` means for callers and would not cover the other types, so a separate method is clearer. It returns a boolean so callers can tell whether anything was there.

There is one edge case. `getSection` creates an empty section for an unknown mod, and `contains` avoids that by checking `hasSection` first. The new method goes through `contains` before touching the section. That way, removing from an unknown mod creates nothing and does not mark the data dirty. `method_80` is called only when a key was actually deleted. The section itself stays even if it becomes empty. Dropping it automatically would change what `hasSection` reports, and callers already have `removeSection` when they want that. The header comment gains a sentence describing the new capability.

Example: after `putInt("othermod", "count", 3)`, today `getInt("othermod", "count", 7)` can only return 7 again if the whole section is removed, which also loses "owner" and the other values, or if "count" is deleted from the raw section without `method_80`. With the change, `remove("othermod", "count")` returns true. `getInt` then gives 7 while `getString("othermod", "owner", "none")` still gives "Alex". `remove("unknown", "x")` returns false and `hasSection("unknown")` stays false. A test should pin down both cases, and that the removal survives reloading the world.

@@ -2,8 +2,9 @@
  * Stores per-mod compound sections inside one world-level saved-data object, which get obtains
  * under the key "terralib". Each mod's values live in their own sub-compound of sections,
  * addressed by the mod id. The typed getters fall back to a default, and the typed putters write a
- * value and then call method_80. method_75 writes sections out, and load rebuilds an instance from
- * what was written.
+ * value and then call method_80. A single key can be removed without dropping the rest of its
+ * section, which also calls method_80. method_75 writes sections out, and load rebuilds an
+ * instance from what was written.
  */
 package com.brilanix.terralib.data;
 
@@ -113,6 +114,16 @@
         method_80();
     }
 
+    // Removes one key from a mod's section and returns whether it was present. contains is checked
+    // first, so an unknown mod gets no empty section, and method_80 is only called when a key was
+    // actually removed. The section itself stays, even if it is now empty.
+    public boolean remove(String mod, String key) {
+        if (!contains(mod, key)) return false;
+        getSection(mod).method_10551(key);
+        method_80();
+        return true;
+    }
+
     public boolean contains(String mod, String key) {
         // hasSection is checked first so that asking about an unknown mod does not create an empty
         // section through getSection.
